The request code behind the event panel repeats itself. The vote detail, the comment settings and the quick comment each spell out a full pair of network callbacks, and the rules for a failed answer sit inside them: the default comment settings are applied in two places, and a missing vote detail is passed on from two places. Make each failure rule live in one place and keep each request short to read, so that the next change cannot fix one path and miss the other. Requests, parameters, their order and everything observers receive must stay as they are.

The trouble sits in how this view model talks to the report server. There are three requests: the vote detail, the comment settings and the quick comment that the driver picks. Each one builds its parameters, calls build, and then hands send a hand-written callback object with two overrides. The overrides carry very little, yet they take up most of loadVote and the tail of onItemSelected, so the actual decisions are hard to find among the ceremony.

What bothers me more than length is that the failure rules are written twice. For the vote detail, the response override filters on isSuccess and calls onVoteDetail, while the error override calls onVoteDetail with null. For the comment settings, the response override falls back to defaultConfig when the reply is absent or unsuccessful, and the error override assigns defaultConfig again. Both pairs agree today, but only because someone keeps them in step by hand.

The cause is that send is too thin. It takes a finished NetParam and a finished callback, and its only contribution is to store the handle. All three callers ignore the BaseNetResponse they get on an error, so none of them needs two entry points. What they need is a single outcome: the reply, or null when the request failed. If send produces that, the callers stop writing callback objects and each failure rule collapses into one expression.

So I make send accept the builder that base begins, together with a function that receives the reply. Inside, it builds the parameters, creates the one callback object, forwards a response as it came and turns an error into null. Taking the builder rather than the built value also drops the build call that every request ends with. The handle is stored exactly as before, and only when it is not null.

There is a trap in moving the callback into a generic function. Today each callback is an anonymous object that names its reply type, for instance NetRequestCallback of EventVoteDetail, and that concrete type is recorded in the class. The network layer probably uses it to decide what to decode into, though that would have to be checked. An ordinary generic function would record only a type variable, and decoding could then break without any compile error.

I avoid depending on that answer by making send inline with a reified type parameter. The callback object is then generated at each call site with the real type in its signature, just as the hand-written ones are. The function parameter has to be crossinline, because it is invoked from inside the object rather than directly in send. The cost is one generated class per call, which equals the three anonymous classes that exist now.

I consider putting the isSuccess check into send as well, since two of the three requests use it. I decide against it. The quick comment's callbacks are empty and never look at the result, and send has no bound on its type that promises an isSuccess property. Adding a bound would rest on an assumption about the reply classes. Leaving the check with the code that understands the reply keeps send honest about its job, which is transport only.

The rules therefore go to the two functions that consume replies. onVoteDetail takes the raw reply and does the filtering itself, so an unsuccessful answer and a failed request become the same null before anything else happens. A matching onCommentConfig assigns the settings or the default. The vote request and the settings request each get a small function of their own, and loadVote reads as what it decides: always ask for the detail, and ask for settings only if quick comments are supported.

Take a settings reply whose isSuccess is false. Under the present lines, the response override rejects it through takeIf and assigns defaultConfig, whose key is DEFAULT_COMMENT_KEY. If the request errors instead, a separate override assigns defaultConfig again. Under the new lines, the first case reaches onCommentConfig with the rejected reply and the second reaches it with null, and one expression gives the default in both. A successful reply is assigned untouched either way.

The vote detail behaves the same way. Suppose a successful detail arrives with a group id of "g1": the controller is bound to it, voteDetail holds it, groupIds becomes "g1" and the vote area becomes visible, now as before. Suppose the reply has isSuccess false: the controller is bound to null and voteDetail becomes null, while groupIds and the visibility are left alone. A null reply inside a normal response also ends as null, because the safe call handles it first.

Order matters in two spots, and I keep both. The vote request goes out before the settings request, and each request adds its extra parameters after those from base, in the present sequence. In onItemSelected the reported flag and the comment entries are set before anything is sent, so a failed send still leaves the pick recorded. The comment key is read from commentConfig after that, falling back to DEFAULT_COMMENT_KEY when no settings are there.

Nothing changes for the panel's fragment. It calls loadVote and onItemSelected, and observes groupIds, commentEntries and commentConfig, and those keep their names and types. It also reads the key from defaultConfig directly, so that function stays public and still builds a fresh value on each call. Only private functions change shape, which means no caller elsewhere has to move with this.

The comments need care as well. The overview at the top says that replies land in the LiveData fields without saying who applies the failure rules, and it speaks of both loaders returning early, which becomes confusing once loaders are separate private functions. I reword it to name the functions involved. The note on defaultConfig gains the name of its one user in this class, and the remark about unsuccessful vote replies moves to the function that now makes that decision.

A test should pin the outcomes rather than the structure. For both the vote detail and the settings, it should drive a successful reply, an unsuccessful one, a null one and an error, and compare the observed values. It should check that an event without quick comment support sends only the vote request. A check that the callback given to the network layer still exposes its concrete reply type is worth having too, because that is the one property a later simplification of send could quietly lose.

@@ -1,11 +1,12 @@
 /*
  * Data flows from a Bundle to the panel's views. arguments() packs the host's objects into a
  * Bundle, parseArguments unpacks them, and the getters read them back through params. loadVote and
- * onItemSelected build their requests through base and send, and the replies land in the LiveData
- * fields that observers watch, while voteView is handed each vote result directly. Every handle
- * that send gets back is kept in requests, so onDestroy can cancel them all before it drops the
- * controller and sheet references. parseArguments must run first, because both loaders return at
- * once when no EventVoteParams was parsed.
+ * onItemSelected start each request with base and give it to send, which folds the two callbacks of
+ * a request into one reply, null when the request failed. onVoteDetail and onCommentConfig turn the
+ * replies into the LiveData values that observers watch, while voteView is handed each vote result
+ * directly. Every handle that send gets back is kept in requests, so onDestroy can cancel them all
+ * before it drops the controller and sheet references. parseArguments must run first, because
+ * loadVote and onItemSelected do nothing when no EventVoteParams was parsed.
  */
 package com.didi.sdk.keyreport.userexp.viewmodel
 
@@ -133,8 +134,8 @@
     fun commentConfig(): LiveData<ExpCommentConfig?> = commentConfig
 
     /**
-     * Builds a fresh config on each call, keyed DEFAULT_COMMENT_KEY; it is used when the config
-     * request fails or answers without success.
+     * Builds a fresh config on each call, keyed DEFAULT_COMMENT_KEY; onCommentConfig falls back to
+     * it when the config request fails or answers without success.
      */
     fun defaultConfig(): ExpCommentConfig = ExpCommentConfig(DEFAULT_COMMENT_KEY)
 
@@ -196,49 +197,50 @@
     fun loadVote() {
         // Without parsed params, no request goes out and the vote LiveData stay unset.
         val event = eventVoteParams() ?: return
+        loadVoteDetail(event)
+        // The config is requested only for events that take quick comments; otherwise
+        // commentConfig stays null and onItemSelected falls back to DEFAULT_COMMENT_KEY.
+        if (event.isSupportQuickComment) {
+            loadCommentConfig(event)
+        }
+    }
+
+    /** Asks for the event's vote detail; onVoteDetail takes the reply. */
+    private fun loadVoteDetail(event: EventVoteParams) {
         val vote = base(ReportConstants.EVENT_VOTE_URL, API_VOTE_DETAIL, event)
             .addParam("sub_id", event.subId)
             .addParam("type", event.type)
-            .build()
-        // A reply whose isSuccess is false is treated as a failure, so both paths reach
-        // onVoteDetail with null.
-        send(vote, object : NetRequestCallback<EventVoteDetail> {
-            override fun onReceiveResponse(serialId: String?, reply: EventVoteDetail?) =
-                onVoteDetail(reply?.takeIf { it.isSuccess })
-
-            override fun onReceiveError(serialId: String?, reply: BaseNetResponse?) = onVoteDetail(null)
-        })
-        // The config is requested only for events that take quick comments; otherwise
-        // commentConfig stays null and onItemSelected falls back to DEFAULT_COMMENT_KEY.
-        if (event.isSupportQuickComment) {
-            val config = base(ReportConstants.EVENT_USER_PARTICIPATION_URL, API_COMMENT_CONFIG, event)
-                .addParam("type", event.type)
-                .build()
-            send(config, object : NetRequestCallback<ExpCommentConfig> {
-                override fun onReceiveResponse(serialId: String?, reply: ExpCommentConfig?) {
-                    // Observers always receive a config: the server's on success, defaultConfig
-                    // otherwise.
-                    commentConfig.value = reply?.takeIf { it.isSuccess } ?: defaultConfig()
-                }
-
-                override fun onReceiveError(serialId: String?, reply: BaseNetResponse?) {
-                    commentConfig.value = defaultConfig()
-                }
-            })
-        }
-    }
-
-    /**
+        send<EventVoteDetail>(vote) { reply -> onVoteDetail(reply) }
+    }
+
+    /** Asks for the event's comment settings; onCommentConfig takes the reply. */
+    private fun loadCommentConfig(event: EventVoteParams) {
+        val config = base(ReportConstants.EVENT_USER_PARTICIPATION_URL, API_COMMENT_CONFIG, event)
+            .addParam("type", event.type)
+        send<ExpCommentConfig>(config) { reply -> onCommentConfig(reply) }
+    }
+
+    /**
+     * A reply whose isSuccess is false is treated like a failed request: both give a null detail.
      * The bound controller gets every result, null included, before the LiveData does. Only a real
      * detail sets groupIds (when it carries an id) and shows the vote area.
      */
-    private fun onVoteDetail(detail: EventVoteDetail?) {
+    private fun onVoteDetail(reply: EventVoteDetail?) {
+        val detail = reply?.takeIf { it.isSuccess }
         voteView?.bind(detail)
         voteDetail.value = detail
         if (detail != null) {
             detail.groupId?.let { groupIds.value = it }
             voteVisibility.value = View.VISIBLE
         }
+    }
+
+    /**
+     * Observers always receive a config: the server's on success, defaultConfig when the request
+     * failed or the reply's isSuccess is false.
+     */
+    private fun onCommentConfig(reply: ExpCommentConfig?) {
+        commentConfig.value = reply?.takeIf { it.isSuccess } ?: defaultConfig()
     }
 
     /** The driver picked a quick comment: it joins the event's comments and goes to the server. */
@@ -253,15 +255,18 @@
         // The first pick starts a new ExpCommentEntry; whatever add returns becomes the new value
         // that observers see.
         commentEntries.value = (commentEntries.value ?: ExpCommentEntry()).add(text)
+        sendComment(event, text)
+    }
+
+    /**
+     * Sends a picked comment under the key of the loaded config, or under DEFAULT_COMMENT_KEY when
+     * there is none. The outcome is ignored: the pick already counts on the panel.
+     */
+    private fun sendComment(event: EventVoteParams, text: String) {
         val comment = base(ReportConstants.EVENT_USER_PARTICIPATION_URL, API_SEND_COMMENT, event)
             .addParam("content", text)
             .addParam("key", commentConfig.value?.key ?: DEFAULT_COMMENT_KEY)
-            .build()
-        send(comment, object : NetRequestCallback<ExpCommentResult> {
-            override fun onReceiveResponse(serialId: String?, reply: ExpCommentResult?) {}
-
-            override fun onReceiveError(serialId: String?, reply: BaseNetResponse?) {}
-        })
+        send<ExpCommentResult>(comment) {}
     }
 
     /**
@@ -276,7 +281,23 @@
             .addParam("token", fixInfo()?.token)
             .addParam("user_id", fixInfo()?.userId)
 
-    private fun <T> send(param: NetParam, callback: NetRequestCallback<T>) {
+    /**
+     * Builds and sends the request, and gives onReply the server's reply, or null when the request
+     * failed. Whether a reply counts as a success is left to onReply.
+     *
+     * T is reified so that each callback object still names its concrete reply type; one created in
+     * a plain generic function would carry only a type variable.
+     */
+    private inline fun <reified T> send(
+        request: NetParam.Builder,
+        crossinline onReply: (T?) -> Unit
+    ) {
+        val param = request.build()
+        val callback = object : NetRequestCallback<T> {
+            override fun onReceiveResponse(serialId: String?, reply: T?) = onReply(reply)
+
+            override fun onReceiveError(serialId: String?, reply: BaseNetResponse?) = onReply(null)
+        }
         // Only non-null handles are kept, so a request that returned no handle cannot be cancelled
         // later.
         NetRequestManager.getInstance().sendRequest(param, callback)?.let { requests.add(it) }
